Typing a new keyword on the search results screen and pressing search does not refresh the screen. It opens a second copy of the screen on top, so every search adds one more level the user must back out of. The screen should rerun the search in place and keep the keyword it shows in the search field. Results from an older search must never replace newer ones. A tapped row must always open the user it showed. An empty answer should clear the old rows. A failed search should tell the user why, and the current keyword should survive recreation of the screen.

Today a search from the field goes through getAutoSearch. It hides the keyboard, reads the text, builds an intent for SearchListActivity carrying the text as searchKey and calls startActivityForResult with request code 0. It then saves the keyword through SaveUtils.save. The current instance stays underneath. Searching "anna", then "ben", then "carl" leaves three stacked copies of the screen, and the back arrow walks through them one by one. The search field also starts empty in each copy, even though that copy is showing results for a known keyword. The user cannot see what was searched or refine it.

The search belongs on this screen. The header comment already says the screen lets the user search again from the same place. All the pieces exist: searchKey is a field, goSearchUserApi reads the field when it builds the request, and the adapter can take new data at any time. So the new keyword should be written into searchKey and goSearchUserApi called again, with no new activity. I keep the order of effects the same: the keyboard is hidden first, then a non-empty keyword is saved through SaveUtils.save, and empty text still gets the toast. A keyword made only of spaces still counts as non-empty, as before.

I do not keep a new activity per search and merely close the old one. That would still flash a transition. It would also lose scroll state and recreate the adapter, the binding and the WeChat registration in initViews on every search. It also would not remove the need for the safeguards below, because a single instance can still receive answers out of order.

Once one instance can run several searches, three problems follow from the current lines. The first is the empty answer. goSearchUserApi shows mLlEmptySearch when data is null or empty and leaves the adapter's data untouched. With one search per instance that was harmless, because the adapter was still empty. With in-place searching, "ben" with results followed by "zzz" with none would show the empty layout over a list of "ben" users. searchUserBean would then point at the empty response, so tapping those rows would do nothing. For an empty answer I therefore pass an empty list to setData, so the adapter and searchUserBean agree again.

The second problem is ordering. The requests are plain asynchronous GETs, and nothing stops the answer for "anna" from arriving after the answer for "ben". Today the late answer would overwrite both the field and the list. I add a request counter. Each call to goSearchUserApi takes the next number into a final local. The success and failure callbacks do nothing when that number is no longer the latest. So a fast "anna" then "ben" shows "ben" no matter which answer lands last. The initial search from initViews goes through the same counter, so it needs no special case.

The third problem is the click path. onItemClick checks searchUserBean and then calls NimQuery asynchronously. Only in the callback does it call getGreetSbApi(pos) or getNimInfoFail(pos). Those methods, and textMessageChat after them, read searchUserBean.data.get(pos) again. If a new search completes while NIM is answering, the same index now points into a different list. The open-chat call, the greeting and the chat screen could then target a different user than the one tapped, or the index could run past a shorter list. I take the response object that is on screen at the moment of the tap into a final local and pass it along with the position. getNimInfoFail, getGreetSbApi and textMessageChat read only that snapshot. This is safe because a new search never changes an old response object: it assigns a new one to the field. I also tighten the click guard from "size is not 0" to a real bounds check on pos against that snapshot. getNimInfoFail gets the same bounds check.

There is one more change to the success path. Today the parsed result is assigned to searchUserBean before the null check. A response that fails to parse sets the field to null and leaves the adapter showing rows, which makes every tap a silent no-op. I parse into a local first and replace the field only when parsing succeeds, together with the adapter data. When parsing fails, the previous response, the empty view and the list all stay as they were. After a non-empty answer I scroll the list to its first row, because a fresh keyword should not open halfway down. I update the field comment on searchUserBean to match.

The failure callback is empty today. That was tolerable when a failed first search left an empty screen. In place, a failed search leaves the previous keyword's results on screen under the new keyword in the field, which is misleading. So the failure callback for the current request shows the server's message through toast when it is not empty. Failures of superseded requests stay silent.

For the field, a small helper puts a keyword into autoSearch, moves the cursor to its end and dismisses the drop-down, because programmatic text should not pop suggestions. initViews calls it with the intent's keyword. It returns early for null or empty keywords, so a launch without the extra still sends the request exactly as before, with the missing value put in the parameters unchanged. setText normally triggers the TextWatcher that shows mSearchClose. But the watcher is registered in initData, which probably runs after initViews. So the helper also sets the close button visible itself. The watcher still hides it when the text is cleared.

Moving the keyword out of the intent has a consequence. After recreation, for example on rotation, the launching intent still holds the first keyword. The screen would quietly go back to "anna" after the user had searched "ben". So I keep searchKey in the saved instance state under a key of its own and restore it in onRestoreInstanceState. That runs after onCreate, and probably after initViews has already fired the search for the intent's keyword. When the saved keyword differs, I put it back in the field and search again. The counter guarantees that this newer request wins over the one from initViews, whatever order their answers arrive in. When the two keywords are equal, nothing extra happens. Adding android.os.Bundle to the imports is the only import change. The Intent import stays where it is.

Nothing that other code relies on changes. The screen is still started by an intent with a searchKey extra. onViewClicked, which the binding class calls, is unchanged. The keys stored in preferences, chat_info and user_nickname, and the request parameters keep their names and formats. The fallback SessionListBean is built field for field as before, only from the snapshot. The VIP and payment path is untouched.

Two examples. Suppose the screen is launched with "anna" and the user then searches "ben". Today a second screen opens with an empty field and "ben" results, and back returns to "anna". After the change, the same screen shows "ben" in the field, its results start from the top, and back leaves the search screen. Now suppose the user searches "zzz" after "ben" and the server returns an empty data list. Today, within one instance, the rows would stay under the empty layout. After the change the rows are cleared, the empty layout is shown, and searchUserBean holds the empty response.

A test should cover four cases. First, two searches whose answers arrive in reverse order: the list and searchUserBean must reflect the later keyword. Second, a tap followed by a new search finishing before the NIM callback: the open-chat id, the greeting target and the chat identity must all belong to the tapped row. Third, an empty answer after a non-empty one: the adapter must end up with no rows. Fourth, a recreation after an in-place search: the restored keyword must be in the field and its results must be on screen. It should also check that empty text still produces the toast and starts no request.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,12 +107,22 @@
     //搜索用户列表
     @BindView(R.id.rv_user_search)
     RecyclerView mRvUserSearch;
+    /**
+     * Key under which the current keyword is kept in the saved instance state, since it can differ
+     * from the one in the launching intent after a search on this screen.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     //搜索内容
     private String searchKey;
+    /**
+     * Number of the latest search request. A response is applied only when it answers that
+     * request, so a slow answer for an older keyword never replaces newer results.
+     */
+    private int searchRequestSeq = 0;
     private SearchUserAdapter searchUserAdapter;
     /**
-     * Latest search response; adapter positions are used as indexes into its data list, so it must
-     * be the same list the adapter shows.
+     * Latest parsed search response; adapter positions are used as indexes into its data list, so
+     * it is only replaced together with the adapter's data, and an empty answer clears the list.
      */
     private SearchUserBean searchUserBean;
     /**
@@ -149,6 +160,8 @@
         // Keyword from the launching intent; it is put into the request parameters unchanged, even
         // if the extra was absent.
         searchKey = getIntent().getStringExtra("searchKey");
+        // The field shows the keyword whose results are listed, so it can be refined in place.
+        showKeyword(searchKey);
 
         searchUserAdapter = new SearchUserAdapter(this);
         mRvUserSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -159,21 +172,23 @@
         searchUserAdapter.setOnItemClickListener(new MyBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Clicks that arrive before the response is parsed, or when the list is empty, do
-                // nothing.
-                if (searchUserBean != null && searchUserBean.data != null && searchUserBean.data.size() != 0) {
-                    String userAccountId = searchUserBean.data.get(pos).identity;
+                // Clicks that arrive before the response is parsed, or outside the listed users, do
+                // nothing. The response on screen at the tap is kept, so a search finishing while
+                // NIM answers cannot change which user the chat is opened with.
+                final SearchUserBean clickedBean = searchUserBean;
+                if (clickedBean != null && clickedBean.data != null && pos >= 0 && pos < clickedBean.data.size()) {
+                    String userAccountId = clickedBean.data.get(pos).identity;
                     // Both outcomes end in getGreetSbApi; the failure path first stores fallback
                     // user info built from the search result.
                     NimQuery.init().queryUserInfo(userAccountId, new NimQueryCallBack() {
                         @Override
                         public void OnSuccess(SessionListBean sessionListBean) {
-                            getGreetSbApi(pos);
+                            getGreetSbApi(clickedBean, pos);
                         }
 
                         @Override
                         public void OnFail(String s) {
-                            getNimInfoFail(pos);
+                            getNimInfoFail(clickedBean, pos);
                         }
                     });
                 }
@@ -182,25 +197,25 @@
     }
 
     //设置网易缓存失败备用
-    private void getNimInfoFail(int pos) {
-        if (searchUserBean != null && searchUserBean.data != null && searchUserBean.data.size() != 0) {
+    private void getNimInfoFail(SearchUserBean clickedBean, int pos) {
+        if (clickedBean != null && clickedBean.data != null && pos >= 0 && pos < clickedBean.data.size()) {
             sessionListBean = new SessionListBean();
             // Numeric ids become strings by concatenation with an empty string; for example, 42
             // becomes "42".
-            sessionListBean.userID = searchUserBean.data.get(pos).id + "";//用户ID
-            sessionListBean.nickname = searchUserBean.data.get(pos).nickname;//用户的昵称
-            sessionListBean.headerIcon = searchUserBean.data.get(pos).head_portrait;//用户头像
+            sessionListBean.userID = clickedBean.data.get(pos).id + "";//用户ID
+            sessionListBean.nickname = clickedBean.data.get(pos).nickname;//用户的昵称
+            sessionListBean.headerIcon = clickedBean.data.get(pos).head_portrait;//用户头像
             // The numeric sex code from the server is mapped to NIM's GenderEnum.
-            sessionListBean.sex = (GenderEnum.genderOfValue(searchUserBean.data.get(pos).sex));//用户性别
-            sessionListBean.birthday = searchUserBean.data.get(pos).birth;//用户生日
+            sessionListBean.sex = (GenderEnum.genderOfValue(clickedBean.data.get(pos).sex));//用户性别
+            sessionListBean.birthday = clickedBean.data.get(pos).birth;//用户生日
             SessionListBean.ExtendBean extendBean = new SessionListBean.ExtendBean();
-            extendBean.user_id = searchUserBean.data.get(pos).id + "";
-            extendBean.city = searchUserBean.data.get(pos).city;
+            extendBean.user_id = clickedBean.data.get(pos).id + "";
+            extendBean.city = clickedBean.data.get(pos).city;
             sessionListBean.extendBean = extendBean;
             String chatInfo = GsonUtils.beanToJson(sessionListBean);
             // Stored as JSON under chat_info before the open-chat request starts.
             SaveUtils.saveSp("chat_info", chatInfo);
-            getGreetSbApi(pos);
+            getGreetSbApi(clickedBean, pos);
         }
     }
 
@@ -248,6 +263,8 @@
      * 搜索用户
      */
     private void goSearchUserApi() {
+        // Each call takes a new request number; answers to earlier calls are dropped below.
+        final int requestSeq = ++searchRequestSeq;
         // The token and the keyword are the only query parameters.
         Map<String, String> paramSearchUser = new HashMap<>();
         paramSearchUser.put("token", MyApp.getUserToken());
@@ -255,25 +272,37 @@
         OkGoService.GET(this, "https://api.sample.example/find/listing", paramSearchUser, new OnRequestListener() {
             @Override
             public void requestSuccess(int codeStatus, JSONObject object, String msg) {
+                if (requestSeq != searchRequestSeq) {
+                    // A newer search has started since this one; its answer is the one to show.
+                    return;
+                }
                 xLog.e("goSearchUserApi----" + object.toString());
-                // The whole response is reparsed. If parsing gives null, neither the empty view
-                // nor the adapter is touched.
-                searchUserBean = GsonUtils.jsonToBean(object.toString(), SearchUserBean.class);
-                if (searchUserBean != null) {
-                    // A missing or empty list shows the empty-state layout and leaves the
-                    // adapter's data as it was.
-                    if (searchUserBean.data == null || searchUserBean.data.size() == 0) {
+                // The whole response is reparsed. If parsing gives null, the previous response,
+                // the empty view and the adapter are all kept as they were.
+                SearchUserBean result = GsonUtils.jsonToBean(object.toString(), SearchUserBean.class);
+                if (result != null) {
+                    searchUserBean = result;
+                    if (result.data == null || result.data.size() == 0) {
                         mLlEmptySearch.setVisibility(View.VISIBLE);
+                        // Rows from an earlier keyword are cleared so the list never shows users
+                        // that the current response does not contain.
+                        searchUserAdapter.setData(new ArrayList<>());
                     } else {
                         mLlEmptySearch.setVisibility(View.GONE);
-                        searchUserAdapter.setData(searchUserBean.data);
+                        searchUserAdapter.setData(result.data);
+                        // A new result list starts from its first row.
+                        mRvUserSearch.scrollToPosition(0);
                     }
                 }
             }
 
             @Override
             public void requestFailure(int codeStatus, String msg) {
-
+                // Failures of superseded searches stay silent; the current one tells the user,
+                // since the list on screen still belongs to the previous keyword.
+                if (requestSeq == searchRequestSeq && !TextUtils.isEmpty(msg)) {
+                    toast(msg);
+                }
             }
         });
     }
@@ -281,10 +310,11 @@
     /**
      * 打招呼接口
      */
-    private void getGreetSbApi(int openPos) {
-        // Passes 1 and the searched user's numeric id to the open-chat API; the chat opens only if
-        // the response parses into a GreetSbBean.
-        OpenChatApi.init(this).setParam(1, searchUserBean.data.get(openPos).id + "")
+    private void getGreetSbApi(SearchUserBean clickedBean, int openPos) {
+        // Passes 1 and the tapped user's numeric id to the open-chat API; the chat opens only if
+        // the response parses into a GreetSbBean. The user comes from the response that was on
+        // screen at the tap, even if a newer search has finished since.
+        OpenChatApi.init(this).setParam(1, clickedBean.data.get(openPos).id + "")
                 .getOpenChat().setReqListener(new ReqClickListener() {
             @Override
             public void reqSuccess(int reqCode, String reqContent) {
@@ -292,7 +322,7 @@
                 if (greetSbBean != null) {
                     // The greeting is sent before the chat screen opens, and its send result does
                     // not affect the opening.
-                    textMessageChat(openPos);
+                    textMessageChat(clickedBean, openPos);
                     // Five input actions are set as the common P2P session customization and are
                     // also passed directly to PrivateChatActivity.
                     SessionCustomization customization = new SessionCustomization();
@@ -306,7 +336,7 @@
                     NimUIKit.setCommonP2PSessionCustomization(customization);
                     // The chat is opened with the peer's NIM account (identity), not the numeric
                     // id used by the server APIs.
-                    PrivateChatActivity.start(getActivity(), searchUserBean.data.get(openPos).identity, customization, null, searchUserBean.data.get(openPos).nickname);
+                    PrivateChatActivity.start(getActivity(), clickedBean.data.get(openPos).identity, customization, null, clickedBean.data.get(openPos).nickname);
                 }
             }
 
@@ -320,13 +350,13 @@
     /**
      * 网易自己接口发送消息
      */
-    private void textMessageChat(int openPos) {
+    private void textMessageChat(SearchUserBean clickedBean, int openPos) {
         // The greeting uses the nickname stored in preferences, or an empty string if none was
         // saved; for example, the nickname Alex gives "hi，我是Alex很高兴认识你～".
         String nickname = (String) SaveUtils.getSp("user_nickname", "");
         SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
         String content = "hi，我是" + nickname + "很高兴认识你～";
-        IMMessage textMessage = MessageBuilder.createTextMessage(searchUserBean.data.get(openPos).identity, sessionTypeEnum, content);
+        IMMessage textMessage = MessageBuilder.createTextMessage(clickedBean.data.get(openPos).identity, sessionTypeEnum, content);
         // The false flag marks this as a new message rather than a resend; failures and exceptions
         // are ignored.
         NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
@@ -490,15 +520,13 @@
         // Only null or zero-length text counts as empty, so a keyword made only of spaces still
         // starts a search.
         if (!isNullOrEmpty(mSearch)) {
-            Intent intent = new Intent(this, SearchListActivity.class);
-            intent.putExtra("searchKey", mSearch);
-            // A new instance of this activity is started for the new keyword with request code 0,
-            // and this instance stays underneath.
-            startActivityForResult(intent, 0);
-            if (!isNullOrEmpty(autoSearch.getText().toString())) {
-                // Only a non-empty keyword is passed to SaveUtils.save.
-                SaveUtils.save(autoSearch.getText().toString());
-            }
+            autoSearch.dismissDropDown();
+            // The new keyword replaces the current one and the list on this screen is reloaded, so
+            // repeated searches no longer stack copies of this screen.
+            searchKey = mSearch;
+            // Only a non-empty keyword is passed to SaveUtils.save.
+            SaveUtils.save(mSearch);
+            goSearchUserApi();
         } else {
             toast("搜索内容为空！");
         }
@@ -519,6 +547,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword may have changed since launch, so it is kept with the saved state instead of
+        // relying on the launching intent.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        // After recreation the screen first searches with the launching keyword; if the user had
+        // searched again, that keyword is restored and its newer request wins.
+        if (!isNullOrEmpty(savedKey) && !savedKey.equals(searchKey)) {
+            searchKey = savedKey;
+            showKeyword(savedKey);
+            goSearchUserApi();
+        }
+    }
+
+    /**
+     * Puts the keyword whose results are listed into the search field, with the cursor at its end,
+     * so it can be refined instead of retyped. Null or empty keywords leave the field as it is.
+     */
+    private void showKeyword(String key) {
+        if (isNullOrEmpty(key)) {
+            return;
+        }
+        autoSearch.setText(key);
+        autoSearch.setSelection(key.length());
+        autoSearch.dismissDropDown();
+        // The TextWatcher may not be registered yet when this runs during setup.
+        mSearchClose.setVisibility(View.VISIBLE);
+    }
+
     private boolean isNullOrEmpty(String target) {
         return target == null || "".equals(target);
     }
